Building the equipment tree works, but it relies on three instance fields for the node, the station flag and the screen mode. One private helper fills in the node as a side effect, and the tree loop then reads it. A comment has to warn that the call must come before the loop. The loop body also mixes two separate jobs: building a type element, and fetching and attaching that type's equipments. I want these values read from the input once and handed explicitly to each step, and the two jobs separated. The resulting tree must stay exactly the same.

Today getEquipmentTreeMetaData writes sScreenMode, a field, straight from the input's ScreenMode attribute. It sets the root's Description and Node attributes and then calls getEquipmentTypeList(inDoc). That private method does two things. It assigns the fields sNode and sIsStation from the input element, and it runs the query. Only after it returns does the loop read sNode, for the NodeKey attribute and for the Node on the listEquipment input. The comment "Must run before the loop, since it sets sNode" exists only because of this hidden coupling. The file header and the field's javadoc spend sentences explaining it too.

That is the awkwardness I want to remove. The values are plain inputs to one call. Nothing else in the class reads them, and they are private, so nothing outside can either. Keeping them in fields makes the method's correctness depend on call order inside it. It also leaves the last caller's node, flag and mode behind in the instance after the call returns. If the backend object is ever reused across requests, that state is probably just noise. If it is ever shared between concurrent requests, it would be worse, because one call's loop could read another call's sNode.

I plan to read the root element once at the top. From it I take sNode, sIsStation and sScreenMode as locals and pass them down. The root's Node attribute then comes from sNode instead of a second getAttribute("Node") call. The value is the same, since both read the same attribute of the same element. getEquipmentTypeList becomes getEquipmentTypeList(String node, String isStation). It no longer touches the input document at all; it builds the where clause and runs listWithWhere. It is private, so changing its signature cannot break anything outside the class.

The second half of the cleanup is the loop body. It is one long block that does two unrelated things. First it creates the EquipmentType child, asks YCPTemplateManager for the getEquipmentType template, calls getXML, and sets EquipmentType, NodeKey, Description, the copied attributes and finally ScreenMode. Then it builds an Equipment document, invokes listEquipment, and imports each returned child after tagging it with ScreenMode. I am splitting these into two private helpers. addEquipmentTypeElement takes the tree root, the type record, the node and the screen mode, and returns the new element. appendEquipments takes that element, the type code, the node and the screen mode. The loop shrinks to a cast and two calls.

I considered keeping the fields and only moving the assignments to the top of getEquipmentTreeMetaData. That would remove the ordering comment. The helpers would still read shared state, though, and the state would still linger between calls. Explicit parameters make each helper's dependencies visible in its signature, which is the whole point here.

I also looked at hoisting the template lookup out of the loop, since it is asked for with an identical, freshly created EquipmentType document every time. That would be a change in how often an external service is called, and it is not what this cleanup is about. The lookup moves into addEquipmentTypeElement unchanged and still runs once per type, with the same null handling when no template is configured.

Attribute order inside the type element has to stay exactly as it is. NodeKey and Description are set before setAttributes copies the getXML attributes, so the copied values win where they overlap. ScreenMode is set after the copy, so it always reflects the input. I keep that sequence in the helper, along with the comment explaining why ScreenMode comes last. The only simplifications are that the locals sDescription and sEquipmentType become inline getDescription() and getEquipment_Type() calls.

There is one small reordering. The old loop created the child element before casting the list entry, and now the cast comes first. The only way that ordering matters is a ClassCastException. In that case the whole call fails and the half-built document is discarded either way, so the result a caller can see does not change.

Here is an example: input <EquipmentType Node='CLK' IsStation='N' ScreenMode='Station'/>, with a type PALLET at CLK. Today the root gets Description StationTypes, Node CLK and ScreenMode Station. The query filters NODE_KEY='CLK' AND IS_STATION='N', ordered by EQUIPMENT_TYPE. The PALLET element gets EquipmentType PALLET, NodeKey CLK, Description from the record, the template attributes, and ScreenMode Station. Each listEquipment child is imported with ScreenMode Station. With the new code, sNode is CLK and sIsStation is N from the start, and the same values reach the same attributes and the same query. The document comes out identical.

A second example has ScreenMode missing. Today sScreenMode is whatever getAttribute returns for a missing attribute. "Station".equals on it is false, so Description is EquipmentTypes, and that same value is set as ScreenMode on the root, on each type and on each equipment. The local variable carries exactly the same value, so the outcome is the same. The same holds when Node or IsStation is missing: the same value flows into the where clause and into NodeKey as before.

The comments need attention. The file header sentence about getEquipmentTypeList storing the node and flag in fields becomes false, so I am rewriting it to say the values are read once and passed to each step. The field javadoc goes away with the fields. The "Must run before the loop" comment goes away with the coupling it described. The getEquipmentTypeList javadoc now documents node and isStation instead of an input document, using the same CLK and N sample values. The comment inside it about Integer.MAX_VALUE and the NODE_KEY and IS_STATION example remains accurate.

Nothing public changes. getEquipmentTreeMetaData keeps its signature and output, and getWhereForEquipmentType keeps its package-visible signature and body. The new helpers are private and sit after getWhereForEquipmentType, so the public entry point stays at the top of the class.

A test should pin the whole output document for a fixed input with a stubbed type list and listEquipment response. It should check the root Description for both Station and a non-Station mode, NodeKey and ScreenMode on every type element, the precedence of the template-copied attributes over NodeKey and Description, and ScreenMode on every imported equipment. A second test should call the method twice on one instance with different nodes and check that the second tree carries only the second node. Before and after this change, that should give the same tree as a fresh instance.

@@ -3,8 +3,8 @@
  * equipments, for a modeling screen. getEquipmentTreeMetaData drives it: it reads the screen mode,
  * asks getEquipmentTypeList for the node's types sorted by type, and adds an EquipmentType element
  * for each one. Each type element is filled from the type record, and the results of a
- * listEquipment call are placed under it. getEquipmentTypeList stores the node and station flag in
- * fields that the tree loop later reads, so it must run before the loop.
+ * listEquipment call are placed under it. The node, station flag and screen mode are read from the
+ * input once and passed to each step, so no step depends on state left behind by another.
  */
 package com.pelmevel.wms.wl.ui.backend;
 
@@ -23,13 +23,6 @@
 
 public class WMSModelingEquipmentAPI extends YCPGenericMasterData {
 
-	/**
-	 * Node from the input's Node attribute, set by getEquipmentTypeList and read when each type
-	 * element and equipment query is built; the value stays in the instance between calls.
-	 */
-	private String sNode = null;
-	private String sScreenMode = null;
-	private String sIsStation = null;
 	
 	
 	private void validateInputXML(YFCDocument inDoc) {
@@ -52,8 +45,11 @@
 		YFCDocument oTreeDoc = YFCDocument.createDocument("EquipmentTypes");
 		YFCElement eTreeElem = oTreeDoc.getDocumentElement();
 
+		YFCElement eInputElem = inDoc.getDocumentElement();
+		String sNode = eInputElem.getAttribute("Node");
+		String sIsStation = eInputElem.getAttribute("IsStation");
 		//get screen mode out
-		sScreenMode = inDoc.getDocumentElement().getAttribute("ScreenMode");
+		String sScreenMode = eInputElem.getAttribute("ScreenMode");
 		// Comparing from the literal keeps a missing ScreenMode from failing; any value other than
 		// Station, including none, gives the EquipmentTypes description.
 		if("Station".equals(sScreenMode)){
@@ -61,58 +57,18 @@
 		}else{
 			eTreeElem.setAttribute("Description","EquipmentTypes");
 		}
-		eTreeElem.setAttribute("Node", inDoc.getDocumentElement().getAttribute("Node"));
+		eTreeElem.setAttribute("Node", sNode);
 		eTreeElem.setAttribute("ScreenMode", sScreenMode);
 
-		// Must run before the loop, since it sets sNode, which the NodeKey attribute and the
-		// equipment query use.
-		List oEquipmentTypeList = getEquipmentTypeList(inDoc);
+		List oEquipmentTypeList = getEquipmentTypeList(sNode, sIsStation);
 
 		for (int i = 0; i < oEquipmentTypeList.size(); i++) {
 
-			YFCElement eElemEquipmentType = eTreeElem.createChild("EquipmentType");
 			YFS_Equipment_Type oEquipmentType =(YFS_Equipment_Type) oEquipmentTypeList.get(i);
-			String sEquipmentType = oEquipmentType.getEquipment_Type();
-			
-			YFCDocument inDocGetXML = YFCDocument.createDocument("EquipmentType");
-
-			// When no template is configured, templateElem stays null and getXML receives null.
-			YFCDocument templateXML = YCPTemplateManager.getInstance().getAPITemplateForConfig(
-						"getEquipmentType", inDocGetXML, null, null);
-			YFCElement templateElem = null;
-			if (templateXML != null) {
-					templateElem = templateXML.getDocumentElement();
-			}
-
-			YFCElement elemEquipmentTypeTmp =oEquipmentType.getXML(inDocGetXML, templateElem);
-			eElemEquipmentType.setAttribute("EquipmentType", sEquipmentType);
-			eElemEquipmentType.setAttribute("NodeKey", sNode);
-			String sDescription = oEquipmentType.getDescription();
-			eElemEquipmentType.setAttribute("Description", sDescription);
-			eElemEquipmentType.setAttributes(elemEquipmentTypeTmp.getAttributes());
-			// Set after the copied attributes, so every type element carries the screen mode from
-			// the input.
-			eElemEquipmentType.setAttribute("ScreenMode", sScreenMode);
-			/*
-			 * After adding the equipment types, add their equipments as children, tagged with the screen mode
-			 */
-		
-			YFCDocument inDocEquipment = YFCDocument.createDocument("Equipment");
-			YFCElement elemEquipment = inDocEquipment.getDocumentElement();
-			elemEquipment.setAttribute("EquipmentType", sEquipmentType);
-			elemEquipment.setAttribute("Node", sNode);
-				 
-			YFCDocument listEquipmentOutDoc = invokeAPI("listEquipment", inDocEquipment);
-			YFCElement listEquipmentOutDocElem = listEquipmentOutDoc.getDocumentElement();
-	
-			// Each listed equipment gets the screen mode and is then imported under its type
-			// element.
-			Iterator j = listEquipmentOutDocElem.getChildren();
-			while(j.hasNext()){
-				YFCElement tempElem = (YFCElement)j.next();
-				tempElem.setAttribute("ScreenMode",sScreenMode);
-				eElemEquipmentType.importNode(tempElem);
-			}
+			YFCElement eElemEquipmentType = addEquipmentTypeElement(eTreeElem, oEquipmentType,
+					sNode, sScreenMode);
+			appendEquipments(eElemEquipmentType, oEquipmentType.getEquipment_Type(), sNode,
+					sScreenMode);
 			
 
 		}
@@ -123,18 +79,16 @@
 	/**getEquipmentTypeList
 	 * This method returns the list of equipmentType.
 	 *
-	 * @param inDoc the inputxml that will be passed is below.
-	 * <EquipmentType Node='CLK' IsStation='N'></EquipmentType>
+	 * @param node the input's Node attribute, e.g. CLK
+	 * @param isStation the input's IsStation attribute, e.g. N
 	 * @return List
 	 *
 	 */
-	private List getEquipmentTypeList(YFCDocument inDoc) {
+	private List getEquipmentTypeList(String node, String isStation) {
 
 		List oEquipmentTypeList = new ArrayList();
-		sNode = inDoc.getDocumentElement().getAttribute("Node");
-		sIsStation = inDoc.getDocumentElement().getAttribute("IsStation");
 		PLTQueryBuilder builder = new PLTQueryBuilder();
-		getWhereForEquipmentType(builder, sNode, sIsStation );
+		getWhereForEquipmentType(builder, node, isStation);
 		builder.appendOrderBy(" EQUIPMENT_TYPE ");
 		// Integer.MAX_VALUE as the limit lets every matching row through; for example Node='CLK'
 		// and IsStation='N' select rows with NODE_KEY='CLK' AND IS_STATION='N', ordered by
@@ -156,5 +110,58 @@
 		return builder;
 
 	}
+
+	/**
+	 * Adds an EquipmentType element for one type record under the tree root. It carries the type,
+	 * the node as NodeKey, the description and the attributes from the type's getXML, and the
+	 * screen mode last.
+	 */
+	private YFCElement addEquipmentTypeElement(YFCElement eTreeElem,
+			YFS_Equipment_Type oEquipmentType, String sNode, String sScreenMode) {
+		YFCElement eElemEquipmentType = eTreeElem.createChild("EquipmentType");
+		YFCDocument inDocGetXML = YFCDocument.createDocument("EquipmentType");
+
+		// When no template is configured, templateElem stays null and getXML receives null.
+		YFCDocument templateXML = YCPTemplateManager.getInstance().getAPITemplateForConfig(
+					"getEquipmentType", inDocGetXML, null, null);
+		YFCElement templateElem = null;
+		if (templateXML != null) {
+				templateElem = templateXML.getDocumentElement();
+		}
+
+		YFCElement elemEquipmentTypeTmp =oEquipmentType.getXML(inDocGetXML, templateElem);
+		eElemEquipmentType.setAttribute("EquipmentType", oEquipmentType.getEquipment_Type());
+		eElemEquipmentType.setAttribute("NodeKey", sNode);
+		eElemEquipmentType.setAttribute("Description", oEquipmentType.getDescription());
+		eElemEquipmentType.setAttributes(elemEquipmentTypeTmp.getAttributes());
+		// Set after the copied attributes, so every type element carries the screen mode from
+		// the input.
+		eElemEquipmentType.setAttribute("ScreenMode", sScreenMode);
+		return eElemEquipmentType;
+	}
+
+	/**
+	 * Lists the equipments of one type at the node and imports each under the type element,
+	 * tagged with the screen mode.
+	 */
+	private void appendEquipments(YFCElement eElemEquipmentType, String sEquipmentType,
+			String sNode, String sScreenMode) {
+		YFCDocument inDocEquipment = YFCDocument.createDocument("Equipment");
+		YFCElement elemEquipment = inDocEquipment.getDocumentElement();
+		elemEquipment.setAttribute("EquipmentType", sEquipmentType);
+		elemEquipment.setAttribute("Node", sNode);
+
+		YFCDocument listEquipmentOutDoc = invokeAPI("listEquipment", inDocEquipment);
+		YFCElement listEquipmentOutDocElem = listEquipmentOutDoc.getDocumentElement();
+
+		// Each listed equipment gets the screen mode and is then imported under its type
+		// element.
+		Iterator j = listEquipmentOutDocElem.getChildren();
+		while(j.hasNext()){
+			YFCElement tempElem = (YFCElement)j.next();
+			tempElem.setAttribute("ScreenMode",sScreenMode);
+			eElemEquipmentType.importNode(tempElem);
+		}
+	}
 	
 }
